The media picker widget can only ever gain a selection. Once the user has picked an image or video, the preview stays and the chosen path and type keep being reported; there is no way for a form to discard the choice and show the empty selector again. Hosting screens also have no way to learn when a choice appears or goes away, so they have to poll the getters to enable or disable buttons. The widget should let a caller clear the current choice, say whether one is present, and tell an interested listener whenever the choice changes.

Today the view is a one-way street. The constructor shows the icon and the label, and `showPreview` sets the bitmap, switches the `viewFlipper` to child 1 and fades the preview in. Nothing ever switches it back to child 0. `getSelectedMediaPath` and `getSelectedMediaType` simply read the public fields of the `MediaPickerPresenter`, so once a choice is made it is reported for as long as the view lives.

That covers the single-submit case. It does not work for a screen that reuses the form after sending, or that offers a "remove attachment" action. Such a screen would have to reach into `viewFlipper` and the presenter itself. The view's own comment in `showPreview` already describes the two children of the flipper, so resetting the display belongs in this class and nowhere else.

The first choice is how to forget the selection. The getters read `selectedMediaPath` and `selectedMediaType` straight off the presenter, so one option is to assign null to those fields. The class that owns those fields lives elsewhere. They are probably plain public fields, but I do not want this widget's behaviour to depend on whether they are final or whether the presenter expects to own them. I keep the state in the view instead: a `selectionCleared` flag. While it is set, both getters return null. `showPreview` clears it again, because a new preview means the presenter has a new choice. The presenter is left untouched, and the only difference callers can see is after they opt in by calling `clearSelection`.

The second choice is how to tell the outside world. Mosby views talk to the presenter through the `MediaPickerUi` methods, but a host activity or fragment is not part of that. A small nested `OnSelectionChangedListener` interface with one method that receives the view is enough. The listener reads whatever it needs through the existing getters, so the callback signature does not have to know about paths or types. A single listener with a setter matches how `mediaPicker.listener` is wired in the constructor, and a list of listeners would be more than any form needs.

The callback fires in two places. The first is at the end of `showPreview`, after the flag has been reset, so a listener that calls `getSelectedMediaPath` sees the new value. This relies on the presenter storing `selectedMediaPath` before it asks the view to show the preview. That is probably the order, since the preview is scaled from the chosen file, but it still has to be checked in the presenter. The second is in `clearSelection`, and only if something was actually selected beforehand. Clearing an empty picker therefore does not produce a spurious event.

`clearSelection` itself stops any running fade on `previewImageView`, drops the bitmap by setting a null drawable, and shows child 0 of the flipper so the icon and label return. The existing `getPreviewImageSize` already treats `previewImageView` as possibly null after unbinding. I guard both bound views the same way, so calling `clearSelection` from a late teardown path does nothing harmful instead of throwing.

`hasSelectedMedia` is a convenience built on `getSelectedMediaPath() != null`. It therefore follows the flag automatically. It also inherits the existing cast of `getPresenter()`, so calling it before the presenter exists fails exactly as the getters already would. I do not paper over that. Doing so would change what the existing getters do, and the task does not ask for it.

Here is an example. Suppose the user picks an image whose path is some string p and whose type is IMAGE. Today `getSelectedMediaPath()` returns p and `getSelectedMediaType()` returns IMAGE, and nothing a caller does can change that. With the new lines, the same two calls still return p and IMAGE, and `hasSelectedMedia()` is true. After `clearSelection()`, they return null and null, `hasSelectedMedia()` is false, the flipper shows child 0, and the listener has been called a second time. If the user then taps the selector and picks a video with path q, `showPreview` resets the flag. The getters report q and VIDEO, and the listener is called again.

A second example is `clearSelection()` on a fresh picker. `getSelectedMediaPath()` is presumably null, so nothing was selected. The flag is set, the flipper is already on child 0, and no callback fires. A later pick behaves exactly as it does today.

Some things stay as they are: the constructor, `createPresenter`, `getPreviewImageSize`, `showLoadError`, and both click handlers. The generated binding calls `onImageClicked` and `onSelectorClicked` on the target, and those methods keep their names and annotations, so the binding class needs nothing new. The comment above the getters currently only explains the cast. I extend it so it also says that a cleared selection reads as null, which keeps it accurate.

One edge case deserves a thought. After `clearSelection`, the presenter may still hand the view the same file again. If the user picks the identical item, `showPreview` runs, the flag is reset, and the old values come back. That is what a fresh pick should do. A load failure goes through `showLoadError`, which neither sets nor resets the flag, so a cleared picker stays cleared after a failed attempt.

A test should pin down the following. After `showPreview` with any bitmap, the flipper's displayed child is 1 and the listener has been invoked once. After `clearSelection`, the displayed child is 0, the preview drawable is null, both getters return null, and the listener count has grown by one. Calling `clearSelection` a second time does not invoke the listener again. A following `showPreview` makes the getters return the presenter's values again.

@@ -44,6 +44,15 @@
     public enum MediaType {IMAGE, VIDEO}
     public MediaPicker mediaPicker;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MediaPickerView view);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    // Set by clearSelection so the getters report no choice even though the presenter still holds
+    // the last one; showing a new preview resets it.
+    private boolean selectionCleared;
+
     public MediaPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.media_picker, this);
@@ -71,6 +80,8 @@
         // choice is made.
         viewFlipper.setDisplayedChild(1);
         previewImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        selectionCleared = false;
+        notifySelectionChanged();
     }
 
     @Override
@@ -91,11 +102,22 @@
 
     public String getSelectedMediaPath() {
         // Both getters cast the presenter to MediaPickerPresenter, which createPresenter always creates.
+        // After clearSelection both report no choice until a new preview is shown.
+        if (selectionCleared) {
+            return null;
+        }
         return ((MediaPickerPresenter) getPresenter()).selectedMediaPath;
     }
 
     public MediaType getSelectedMediaType() {
+        if (selectionCleared) {
+            return null;
+        }
         return ((MediaPickerPresenter) getPresenter()).selectedMediaType;
+    }
+
+    public boolean hasSelectedMedia() {
+        return getSelectedMediaPath() != null;
     }
 
     @OnClick
@@ -110,8 +132,34 @@
         mediaPicker.open();
     }
 
+    public void clearSelection() {
+        final boolean hadSelection = hasSelectedMedia();
+        selectionCleared = true;
+        if(previewImageView!=null) {
+            previewImageView.clearAnimation();
+            previewImageView.setImageDrawable(null);
+        }
+        if(viewFlipper!=null) {
+            // Child 0 of the flipper is the icon and label shown before a choice is made.
+            viewFlipper.setDisplayedChild(0);
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void showLoadError() {
         Toast.makeText(getContext(), R.string.image_selector_load_or_preview_scale_error, Toast.LENGTH_SHORT).show();
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
+    }
 }
